The checkbox drawn for id 2 takes its size from the width of its draw area alone. When the area is wider than it is tall, the box and its check mark run past the bottom edge. When it is taller than wide, they sit at the top with all the spare room below. The checkbox should fit whatever area it is given: as large a square as the shorter side allows, centred along the longer side, with the check mark staying in place inside the box. In a square area it must look exactly as it does today.

The drawing code for id 2 reads only the high 32 bits of the packed size and treats that width as both dimensions. The comment beside it says so openly: the box is square and the height is ignored. That is fine while the draw area is square, but nothing in these lines makes it so. The check mark repeats the assumption, because it reads the width a second time into checkSize and scales every point by it.

Take an area 48 wide and 24 tall, with stroke 2 and corner radius 4. Today size is 48, so the box reaches down to 48, which is 24 past the bottom. At morph 0 the check runs through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), so its middle point is outside the area too. With an area 24 wide and 40 tall nothing overflows, but the box occupies the top 24 and leaves 16 empty beneath it.

The cause is two separate things: the side length comes from the wrong place, and every shape is anchored at the origin. Taking the smaller of width and height cures the overflow, but alone it would leave a wide area with its box pushed to the left. So I also want a left and top offset, each half of the spare room on its axis, and every shape has to start from them. The height is the low half of the same packed long, matching how offsets are packed here with x in the high bits.

I considered leaving the drawing alone and requiring callers to pass a square area. That only moves the rule somewhere it is easy to forget, while the size is already at hand in this code. An extra constructor option seems unnecessary as well, since there is no sensible use for a box that spills out of its area. Translating the finished path would handle the check mark only, so adding left and top to its coordinates is simpler and treats it the same way as the box.

One detail is easy to miss in the branch where fill and border share a colour. It passes 0L as the offset together with the mask 226, whereas the separate fill passes a real offset with 224. The difference is the bit worth 2, which probably tells the call to use its default offset. If I supplied a real offset and kept 226, it would most likely be ignored and the box would stay at the origin while the check moved. That call therefore needs 224 as well.

With the new arithmetic, the 48 by 24 area gives size 24, left 12 and top 0. The fill starts at (14, 2) and is 20 by 20, the border starts at (13, 1) and is 22 by 22, and the check runs through (16.8, 12), (21.6, 16.8) and (31.2, 7.2). The 24 by 40 area gives left 0 and top 8, so the box spans 8 to 32. A 24 by 24 area gives both offsets as 0, so every coordinate equals today's value.

An odd difference would put the box on half a pixel and could soften its edges, so I round the offsets down; 25 by 24 then starts at 0 rather than 0.5. A very short area can now make the inner fill size negative, since twice the stroke is subtracted from size. A very narrow area already does that today, so I leave that arithmetic alone. The comments quoting (2, 2) and (1, 1) as starting points have to become distances from the box's corner, as does the description of the check points.

A test with a recording draw scope should pin the offsets and sizes for a wide, a tall and a square area, in both the shared-colour and separate-border branches, along with the check points at morph 0. Whether any screen relies on the box sitting at the top of a taller area still has to be checked, because there it will move down.

@@ -177,25 +177,32 @@
                 float cornerRadius = drawScope.toPx(LayoutDims.cornerRadius);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // Takes the width from the high 32 bits of the packed size and uses it for both
-                // dimensions, so the box is drawn square and the height is ignored.
-                float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The packed size holds the width in its high 32 bits and the height in its low 32.
+                // The box is drawn square, so the shorter side decides how large it can be.
+                long drawSize = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
+                float size = Math.min(width, height);
+                // Centres the box along the longer side. Rounding down keeps it from starting on
+                // half a pixel, and both offsets are 0 when the draw area is square.
+                float left = (float) Math.floor((width - size) / 2.0f);
+                float top = (float) Math.floor((height - size) / 2.0f);
                 // When fill and border share a colour, a separate border would be invisible, so
                 // only one filled shape is drawn.
                 boolean sameColor = Color2.equalsImpl(fillColor, borderColor);
                 DrawStyle drawStyle = DrawStyle.INSTANCE;
                 // Offsets, sizes and radii are passed as two floats packed into one long (x in the high bits)
                 if (sameColor) {
-                    // Fills the whole square from the origin with the full corner radius and no
-                    // stroke.
-                    DrawScope.drawRoundRect(drawScope, fillColor, 0L,
+                    // Fills the whole square with the full corner radius and no stroke.
+                    long boxOffset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    DrawScope.drawRoundRect(drawScope, fillColor, boxOffset,
                             (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            drawStyle, 0.0f, 226);
+                            drawStyle, 0.0f, 224);
                 } else {
-                    // For example, with size 24, stroke 2 and corner radius 4, the fill starts at
-                    // (2, 2), is 20 by 20, and uses corner radius 2.
-                    long fillOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    // For example, with size 24, stroke 2 and corner radius 4, the fill starts 2 in
+                    // from the box's corner on both axes, is 20 by 20, and uses corner radius 2.
+                    long fillOffset = (long) Float.floatToRawIntBits(left + strokeWidth) << 32 | Float.floatToRawIntBits(top + strokeWidth) & 0xffffffffL;
                     float fillSize = size - 2 * strokeWidth;
                     long fillSizePacked = (long) Float.floatToRawIntBits(fillSize) << 32 | Float.floatToRawIntBits(fillSize) & 0xffffffffL;
                     // Clamped so that a stroke wider than the corner radius cannot produce a
@@ -205,9 +212,9 @@
                             (long) Float.floatToRawIntBits(fillCorner) << 32 | Float.floatToRawIntBits(fillCorner) & 0xffffffffL,
                             drawStyle, 0.0f, 224);
                     // The stroke is centred on its outline, so insetting by half the stroke keeps
-                    // it inside the square. With the numbers above, the border starts at (1, 1),
-                    // is 22 by 22, and uses corner radius 3.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // it inside the square. With the numbers above, the border starts 1 in from the
+                    // box's corner on both axes, is 22 by 22, and uses corner radius 3.
+                    long borderOffset = (long) Float.floatToRawIntBits(left + halfStroke) << 32 | Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL;
                     float borderSize = size - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderCorner = cornerRadius - halfStroke;
@@ -218,10 +225,10 @@
                 long checkColor = ((Color2) checkColorState.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float morph = ((Number) morphState.getValue()).floatValue();
-                float checkSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 // As morph moves from 0 to 1, each point is interpolated from its first value
                 // toward its second. At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of
-                // the size, which form a check; at 1 all three lie at height 0.5.
+                // the box's size, measured from its top left corner, which form a check; at 1 all
+                // three lie at height 0.5.
                 float middleX = Types.lerpFloat(0.4f, 0.5f, morph);
                 float middleY = Types.lerpFloat(0.7f, 0.5f, morph);
                 float startY = Types.lerpFloat(0.5f, 0.5f, morph);
@@ -230,9 +237,9 @@
                 // otherwise new lines would be appended to those from earlier frames.
                 pathHolder.path.reset();
                 Path2 path = pathHolder.path;
-                path.moveTo(0.2f * checkSize, startY * checkSize);
-                path.lineTo(middleX * checkSize, middleY * checkSize);
-                path.lineTo(0.8f * checkSize, checkSize * endY);
+                path.moveTo(left + 0.2f * size, top + startY * size);
+                path.lineTo(left + middleX * size, top + middleY * size);
+                path.lineTo(left + 0.8f * size, top + size * endY);
                 PathMeasure pathMeasure = pathHolder.measure;
                 pathMeasure.setPath(path);
                 Path2 segment = pathHolder.segment;
